Remote video in this view is always scaled to fill its container, so the edges of a frame with a different aspect ratio are cropped. Screens that need the complete picture cannot ask for it. Add a boolean property, `showWholeFrame`, off by default, that fits the whole frame inside the container. Changing it while a video is showing should affect that video, and existing callers should notice no difference.

Today `errorMessageIfNotHandled` builds its `VideoCanvas` with `VideoCanvas.RENDER_MODE_HIDDEN` written in as a constant. In that mode the frame fills the view and whatever overflows is cropped. When a portrait stream lands in a wide container, the viewer loses the top and bottom of the picture, and nothing on this view lets a caller choose otherwise. The library already has the counterpart, `VideoCanvas.RENDER_MODE_FIT`, which keeps the whole frame and accepts empty bars.

The smallest answer would be a second parameter on `errorMessageIfNotHandled`. I prefer a property, because the choice belongs to the view rather than to one uid, and because a parameter could only take effect by calling the method again. Each such call adds another `TextureView` to the container, which is a poor price for a change of scaling. I also prefer a boolean to exposing the raw render mode integer, since callers then need no constants from the video library and cannot pass a meaningless value.

For the property to reach a video that is already showing, the view has to remember which `TextureView` and uid it last used. I keep these as a pair and build the canvas in one private function, used both when a video starts and when the property changes. With uid 7, the present code hands over a canvas with `RENDER_MODE_HIDDEN`. The new code does the same while `showWholeFrame` is false, and uses `RENDER_MODE_FIT` if it is true. Setting it to true after the video has started hands over a second canvas with the same `TextureView`, uid 7 and `RENDER_MODE_FIT`. This relies on `MqInfoHeightAnimation.pageIndex` accepting a repeated canvas for the same uid; it probably passes the canvas to the RTC engine, but that still has to be checked on a device.

The remembered pair must not outlive the video. `showImage` hides the video container, so it also clears the pair; otherwise a later change of the property could claim the uid back for a hidden surface. A null uid clears it too: as now, no canvas is handed over and the visibility switch still happens. In both cases the new value simply waits for the next video. Assigning the value the property already has does nothing. The setter catches exceptions and prints them as `errorMessageIfNotHandled` does, while the shared function lets them through, so a failure when a video starts still skips the visibility switch.

A test should pin down the render mode passed on for uid 7 with the property left at its default and with it set beforehand. It should also check that changing the property during a video hands over exactly one more canvas, with the same `TextureView`, and that nothing is handed over when the change follows `showImage` or a null uid. `GamehubRuntimBinding` only looks the view up by id, so it is unaffected by the new property.

@@ -33,6 +33,30 @@
 
     private var lAddOwner: LlanglofanTrotzdemBinding? = null
 
+    // Surface and uid of the video being shown, or null while there is none.
+    private var shownVideo: Pair<TextureView, Int>? = null
+
+    // When true, the whole remote frame is fitted inside the container, which can leave empty bars.
+    // When false, the frame fills the container and its overflow is cropped. A change also applies
+    // to the video being shown.
+    var showWholeFrame: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            try {
+                handOverCanvas()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+    private fun handOverCanvas() {
+        val (textureV, uid) = shownVideo ?: return
+        val renderMode =
+            if (showWholeFrame) VideoCanvas.RENDER_MODE_FIT else VideoCanvas.RENDER_MODE_HIDDEN
+        MqInfoHeightAnimation.pageIndex(VideoCanvas(textureV, renderMode, uid))
+    }
+
     // Inflates the layout into this view and binds its required child views
     override fun initView(attrs: AttributeSet?) {
         val root = LayoutInflater.from(context).inflate(R.layout.llanglofan_trotzdem, this, false)
@@ -60,6 +84,8 @@
         lAddOwner?.slabijimImgBgDjibouti?.nullableValueMapFields(imgUrl)
         lAddOwner?.positionesRemoteVideoViewSeutot?.visibility = View.GONE
         lAddOwner?.slabijimImgBgDjibouti?.visibility = View.VISIBLE
+        // A later change of showWholeFrame must not hand the hidden surface over again.
+        shownVideo = null
     }
 
     fun errorMessageIfNotHandled(uid: Int?) {
@@ -72,15 +98,8 @@
             view.addView(textureV)
             // With a null uid, no canvas is passed on, but the visibility switch below still
             // happens.
-            uid?.let {
-                MqInfoHeightAnimation.pageIndex(
-                    VideoCanvas(
-                        textureV,
-                        VideoCanvas.RENDER_MODE_HIDDEN,
-                        uid
-                    )
-                )
-            }
+            shownVideo = uid?.let { textureV to it }
+            handOverCanvas()
             lAddOwner?.positionesRemoteVideoViewSeutot?.visibility = View.VISIBLE
             lAddOwner?.slabijimImgBgDjibouti?.visibility = View.GONE
         } catch (e: Exception) {
